The selected chip is remembered only as an index. When the labels are replaced by a reordered list, the same index points at another label, so callers get the wrong id and category id. When the new list is shorter, reading them fails. A chosen label should stay selected across full replacements, with the reported index following it, and the first chip should take over if the label is gone. A chip row left on, or reset to, index 0 should stay on the first chip. Ids should read 0 whenever no label is at the selected index.

The adapter's whole notion of selection is the integer position. setPosition stores whatever index it is given and notifies, and getId and getCategory_id both read mData.get(position) at the moment they are called. Nothing ties that index to the label that was there when it was chosen, so the selection is only right as long as the list keeps its order and length.

Take labels with ids 10, 20 and 30, all in category 1, and a selection at index 2. getId gives 30. Now the list is replaced by 30, 10, 20. The index is still 2, so getId gives 20, although nobody chose that label. If the replacement is just 10 and 20, mData.get(2) runs past the end and throws an IndexOutOfBoundsException, because the getters check only for a null or empty list and never for an index beyond it.

What I want is for the selection to belong to the label. I keep the chosen PublicLabelBean in a field beside position and, when the data is replaced, look for a label with the same id and the same category id in the incoming list. I compare both values because both are what callers read from the selection, and an id on its own may well repeat between categories. The name is left out, since a renamed label is still the same choice.

Reading the old label out of mData just before the replacement would avoid the extra field, but it breaks when a caller refills the very list the adapter already holds and passes it in again: by then the old entry is gone. Remembering the bean in setPosition survives that. Asking callers to find the new index themselves would also work, but each of them would have to repeat the same search, and getId would be wrong until they had done it.

The base adapter has two entry points that swap the complete list, setNewData and replaceData, so I override both. Each one settles the selection from the incoming collection first and then hands over to super, so the index is already correct when the base class announces the change. Adding or removing single items stays index based; a caller doing that knows which index it touched and can call setPosition.

Index 0 needs care. It is the starting value, and calling setPosition(0) before loading a different list is a natural way to ask for a reset. If I followed the label there too, a reset could jump to wherever the old first label landed. So setPosition remembers a label only for an index above 0, and an unremembered 0 stays 0. A label that was chosen elsewhere and then moves to the front is still remembered, so a later reload can carry it away from 0 again. A negative index remembers nothing either, and a replacement leaves it as it is.

With the new code, the reordered list 30, 10, 20 has id 10 at index 0's neighbour and id 20 at index 2, so the check at the current index fails, the search finds id 30 at index 0, position becomes 0 and getId gives 30. With the shorter list 10, 20 there is no match, position falls back to 0, the remembered label is cleared and getId gives 10. Falling back to the first chip matches the state of a fresh adapter, which seems better than keeping an index that now means something unrelated.

Some lists may hold labels that share both id and category id. A plain first-match search would then move the selection on a refresh that changed nothing. For that reason the current index is tested first, and the search runs only if the label there does not match. Where every label carries identical values, the index simply stays where it is, as long as it is within the new list.

Clearing and then loading is another sequence to keep working. A null or empty replacement leaves both position and the remembered label alone, so the list that arrives afterwards can still restore the choice, and in between the getters give 0. If setPosition is called while the list is empty, there is no label to remember; the next replacement then keeps the requested index if it fits and goes to the first chip otherwise.

The getters now share labelAt, which returns null for any index without a label, so a stale or negative index reads as 0 just like an empty list. One order of calls does change: setPosition with an index above 0 while old labels are loaded, followed by a replacement, now follows the old label at that index. A caller that means an index in the new list should call setPosition after replacing, and that still has to be checked among the callers.

A test should pin the reordered and shortened lists through getPosition, getId and getCategory_id, for setNewData and replaceData alike. It should also cover a same-instance refill, an empty list between two loads, a reset to 0 before new labels, labels with equal values, and a label that moves to the front and then away again. A selection of -1 should stay -1 through a replacement and report 0.

@@ -2,7 +2,8 @@
  * Shows PublicLabelBean labels as a horizontal chip row with one selected chip, and exposes that
  * chip's id and category id to callers. The selected index is kept in position, which starts at 0.
  * setPosition updates it and rebinds all rows, while getId and getCategory_id read the item at
- * that index. Unselected chips use generalBackground, which callers can replace.
+ * that index. When setNewData or replaceData swaps the labels, position follows the chosen label.
+ * Unselected chips use generalBackground, which callers can replace.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
@@ -18,6 +19,11 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PublicLabelAdapterType2 extends BaseQuickAdapter<PublicLabelBean, BaseViewHolder> {
     /**
@@ -29,30 +35,46 @@
     }
 
     /**
-     * Returns 0 when the data list is null or empty, so callers get 0 before any data is set.
+     * Returns 0 when no label is at the selected index, so callers get 0 before any data is set.
      */
     public int getCategory_id() {
-        if (mData==null||mData.size()==0)return 0;
-        return mData.get(position).getCategory_id();
+        PublicLabelBean label=labelAt(position);
+        return label==null?0:label.getCategory_id();
     }
 
     public int getId(){
-        if (mData==null){
-            return 0;
-        }
-        if (mData.size()==0)return 0;
-        return mData.get(position).getId();
+        PublicLabelBean label=labelAt(position);
+        return label==null?0:label.getId();
     }
 
     private int position=0;
 
+    /**
+     * The chosen label, kept apart from mData because a caller may refill the same list in place.
+     * It is null for the default first chip and when no label was at the chosen index.
+     */
+    private PublicLabelBean selectedLabel;
+
     public void setPosition(int position) {
         this.position = position;
+        selectedLabel = position>0?labelAt(position):null;
         notifyDataSetChanged();
     }
 
     public PublicLabelAdapterType2() {
         super(R.layout.adapter_hot_brand_layout);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PublicLabelBean> data) {
+        followSelectedLabel(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends PublicLabelBean> data) {
+        followSelectedLabel(data);
+        super.replaceData(data);
     }
 
     /**
@@ -98,6 +120,38 @@
     }
 
 
+    /**
+     * Moves position to the chosen label in the incoming data, or to 0 when it is gone. Empty data
+     * changes nothing, so the choice survives clearing the list before a reload.
+     */
+    private void followSelectedLabel(@Nullable Collection<? extends PublicLabelBean> data) {
+        if (data==null||data.isEmpty())return;
+        if (position<=0&&selectedLabel==null)return;
+        List<PublicLabelBean> labels=new ArrayList<>(data);
+        int index=-1;
+        // The current index goes first, so labels with equal ids do not move the selection.
+        if (position<labels.size()&&(selectedLabel==null||isSelectedLabel(labels.get(position)))){
+            index=position;
+        }
+        for (int i=0;index<0&&i<labels.size();i++){
+            if (isSelectedLabel(labels.get(i))){
+                index=i;
+            }
+        }
+        position=Math.max(index,0);
+        selectedLabel=index<0?null:labels.get(index);
+    }
+
+    private boolean isSelectedLabel(PublicLabelBean label) {
+        return selectedLabel!=null&&label.getId()==selectedLabel.getId()
+                &&label.getCategory_id()==selectedLabel.getCategory_id();
+    }
+
+    private PublicLabelBean labelAt(int index) {
+        if (mData==null||index<0||index>=mData.size())return null;
+        return mData.get(index);
+    }
+
     public int getPosition() {
         return position;
     }
